A cart product carries a list price and two optional reduced prices, but nothing on the product says which of the three the customer pays. Every checkout screen that shows a price, a saving or a percentage badge has to work that out itself, and two screens can easily disagree. Let the product itself report the lowest applicable price, whether it is reduced, how much is saved per item, and the reduction in whole percent. The percentage should be absent when nothing meaningful is reduced, and never read 100 for an item that still costs something. What is parcelled stays the same.

ProductParcelable holds three prices side by side: price, which is always there, and discountedPrice and salePrice, which are both nullable. The class stores them and passes them on, but it gives no answer to the question a checkout screen asks first, namely what one item costs now. Code that holds such a product must decide for itself which values to compare, what a null means, and what to do when both reduced prices are set.

That decision is small, but it is easy to get slightly wrong. A screen that prefers salePrice over discountedPrice shows a different figure from one that does the opposite whenever both are present. A screen that treats any non-null reduced price as a reduction puts a badge on a product whose salePrice equals its price. The rule belongs next to the three values, so I want it on the class itself: the lowest of the prices that are present applies.

I considered storing the result as another constructor parameter. That would force CartItemMapper2, which builds a ProductParcelable in its mapping, to supply a value that follows from the others, and a copy with a new price could then carry a stale result. It would also mean one more value in the parcel, whose order has to match createFromParcel. Computed properties in the class body avoid all of this. The constructor keeps its parameters, the parcel keeps its contents, and after reading, the results follow from the restored prices again. I say so in the comments, so that nobody later adds them to writeToParcel for completeness.

For the price itself I take minOf over price, discountedPrice and salePrice, with price standing in for a missing reduced price. Take price 80.0, discountedPrice 60.0 and salePrice null. Today the class only hands back those three values; with the new properties, payablePrice is 60.0, isReduced is true, savings is 20.0 and reductionPercent is 25. If salePrice is also set, to 40.0, then payablePrice becomes 40.0 and the percentage 50. A reduced price above the list price cannot win the comparison, so bad input of that sort never makes an item dearer.

A reduced price equal to the list price is not a reduction. With price 20.0 and salePrice 20.0, isReduced is false, savings is 0.0 and reductionPercent is null. A reduced price of 0.0, on the other hand, counts as a real price and makes the item free. The fields are nullable, so null is already the way to say that there is no such price, and I do not want zero to mean the same thing. Whether the backend ever sends 0.0 for an absent price still has to be checked.

The percentage needs some care at both ends. I round to the nearest whole number instead of cutting off the fraction, because double arithmetic can land a hair below the intended value and would then lose a full percent. Rounding has two awkward results. A drop from 1000.0 to 996.0 is 0.4 percent and rounds to 0, and a badge that reads zero is pointless, so the value is null there, although isReduced stays true. A drop from 1000.0 to 4.0 is 99.6 percent and rounds to 100, which would promise a free item, so I cap the result at 99 while payablePrice is above zero.

The saving stays an unrounded double, like the prices it comes from. Subtracting decimal amounts can leave a tiny binary remainder, so the comment asks callers to format it before showing it. Rounding to two decimals inside the class would assume something about the currency that the class does not know.

Tests should pin down which price wins with neither, one and both reduced prices set, as well as the equal, higher and zero cases. They should also cover the two percentage limits from the examples above. A round trip through a Parcel is worth having too: the restored product should report the same payablePrice and reductionPercent as the one that was written.

@@ -3,12 +3,14 @@
  * flags written inline in the same parcel. The CREATOR reads the values back strictly in write
  * order, and it calls the nested types' creators at the same points where writeToParcel wrote
  * them. Nullable doubles carry a 0 or 1 presence int, and the flag list carries a count.
+ * The payable price and the reduction values are computed from the prices and never written.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.valvirex.velmedex.presentation.home.buy.bag.model.BrandParcelable
+import kotlin.math.roundToInt
 
 /**
  * The product of a cart item, written inline by CartItemParcelable. The flag is named
@@ -17,6 +19,7 @@
 data class ProductParcelable(
     val id: String,
     val name: String,
+    /** The list price; see payablePrice for what the customer pays after any reduction. */
     val price: Double,
     val discountedPrice: Double?,
     val salePrice: Double?,
@@ -28,7 +31,42 @@
     val isDralatixEligible: Boolean
 ) : Parcelable {
 
-    /** Order must match createFromParcel; nullable values get a presence flag first. */
+    /**
+     * What the customer pays for one item: the lowest of price, discountedPrice and salePrice.
+     * A null reduced price is left out, and one above the list price never raises the result.
+     * A reduced price of 0.0 counts as a price and makes the item free.
+     */
+    val payablePrice: Double
+        get() = minOf(price, discountedPrice ?: price, salePrice ?: price)
+
+    /** True when a reduced price lies below the list price; an equal one is no reduction. */
+    val isReduced: Boolean
+        get() = payablePrice < price
+
+    /**
+     * The amount saved on one item against the list price, 0.0 without a reduction. It is not
+     * rounded, so format it before showing it.
+     */
+    val savings: Double
+        get() = price - payablePrice
+
+    /**
+     * The reduction in whole percent of the list price, rounded to the nearest number. It is
+     * null without a reduction, and also when the reduction rounds to 0 percent.
+     */
+    val reductionPercent: Int?
+        get() {
+            if (!isReduced) return null
+            val percent = (savings / price * 100).roundToInt()
+            // 1000.0 down to 4.0 rounds to 100, but only a free item may read as 100 percent off.
+            val highest = if (payablePrice > 0.0) 99 else 100
+            return percent.coerceAtMost(highest).takeIf { it > 0 }
+        }
+
+    /**
+     * Order must match createFromParcel; nullable values get a presence flag first. The computed
+     * price values above are left out, since they follow from the prices that are written.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
